When building a structure description from remote metadata fails, the exception text says almost nothing about where it failed. It never names the structure being built, never says which definition row was bad, and for an unknown type character it prints the mapping result, which is always -1 at that point, instead of the character itself. Anyone building many structures cannot tell which one or which field was rejected. Failure messages should keep their current wording but also name the structure, and where relevant the row and field, plus the offending type character.

Every failure in the remote call or in a definition row on the path from a structure name to a ComplexInfo ends as a JRfcRemoteAutoCreateException. Each message is built in place as the class name, the literal " getComplexInfo: " and a short detail. The detail is the caught exception when the remote call or a row read fails. Otherwise it is a fixed phrase such as "No structure definition returned!", "Invalid parameter!" or "Cannot get structure definition! " followed by the return code. Neither the structure name nor the row index is ever part of the text. A class constant, AUTO_CREATE_EXCEPT_TAG, holds exactly that tag but is never used.

The worst case is the type check. After `int type = Utilities.getParamConvert(exid)`, the code throws only when `type == -1`, and then appends `type`. So the message always ends in "-1", which says nothing. The useful value, the character `exid` that had no mapping, is lost, and so is the field name `name` that was read just before.

Structure and table factories both extend this class, and `this.getClass().getName()` puts the subclass name in front of the text. So a caller learns which factory failed but not which structure. A program that describes many structures one after another gets "Invalid parameter!" with no way to find the bad definition.

I want one place that formats these messages. It should keep the current prefix (class name plus the tag, now taken from AUTO_CREATE_EXCEPT_TAG) and the current detail text, then add a parenthesised context. That context always names the structure, adds ", row n" when a row index is known, and adds ", field NAME" when a non-empty field name is known. I am adding two private overloads. The short one takes the structure and detail and is used for structure-level failures in both methods. The long one also takes a row and a field name and is used inside the loop. Passing -1 and null means "no row" and "no field". A blank name therefore naturally omits the field part, which fits the blank-name error: there is no name to show.

I could have added the structure name only at the outer call in getComplexInfo by catching and rethrowing. That would lose the row index, which only exists inside the loop, and would wrap each exception a second time. Formatting at each throw site keeps one exception per failure, and the exception types and the places they are thrown stay exactly as they are. The type error's detail becomes "Invalid RFCTYPE parameter! " followed by the character in single quotes, replacing the meaningless -1. The row-read failure keeps the caught exception as its detail; `String.valueOf` gives the same text that appending it to the StringBuffer gave. The remote-call failure and the non-zero return code in getStructureDefinition use `tabname` as the structure name, so they keep their current detail and gain the suffix.

Here is an example. Suppose a structure ADDR_DATA is built through the structure factory subclass, and row 2 (zero-based, as `i` is) holds field CITY with a type character, say 'Q', that getParamConvert does not map. Today the text is the subclass name followed by " getComplexInfo: Invalid RFCTYPE parameter! -1". Afterwards it becomes " getComplexInfo: Invalid RFCTYPE parameter! 'Q' (structure ADDR_DATA, row 2, field CITY)". If instead the remote call returns 4, today's "Cannot get structure definition! 4" becomes "Cannot get structure definition! 4 (structure ADDR_DATA)". If the FIELDS table is empty, "No structure definition returned!" gains " (structure ADDR_DATA)".

There are a few edge cases. getComplexInfo already rejects a null strType, so the structure part never shows "null" on that path. A row index of 0 must still print, so the check is `row >= 0`, not `> 0`. Nothing else changes: the order of checks, the point of the -1 test, the field array and its order, and the returned ComplexInfo all stay the same, and the existing comments remain true. Callers that only catch the exception type are unaffected. Only code that compares whole message strings would notice, and that is the change being asked for.

A test should feed a FIELDS table whose first row has an empty name and assert the message ends with "(structure X, row 0)". It should feed a row with an unmapped type character and assert the quoted character and field name appear. It should also check that a successful definition still yields the same ComplexInfo as before.

@@ -39,7 +39,7 @@
     // An empty definition table is rejected, so a returned ComplexInfo always has at least one
     // field.
     if (fieldCount <= 0) {
-      throw new JRfcRemoteAutoCreateException(new StringBuffer().append(this.getClass().getName()).append(" getComplexInfo: ").append("No structure definition returned!").toString());
+      throw new JRfcRemoteAutoCreateException(this.autoCreateMessage(structureType, "No structure definition returned!"));
     }
     IFieldInfo[] fieldInfos = new IFieldInfo[fieldCount];
     for (int i = 0; i < fieldCount; ++i) {
@@ -49,7 +49,7 @@
       }
       catch (Exception cannotReadMetaData) {
         // Any failure reading a row is reported with the caught exception's text in the message.
-        throw new JRfcRemoteAutoCreateException(new StringBuffer().append(this.getClass().getName()).append(" getComplexInfo: ").append(cannotReadMetaData).toString());
+        throw new JRfcRemoteAutoCreateException(this.autoCreateMessage(structureType, i, null, String.valueOf(cannotReadMetaData)));
       }
       // columns of the returned definition: 1 = name, 4 = length, 5 = decimals, 6 = type
       String name = simpleFieldInfo.getSimpleField(1).getString();
@@ -58,13 +58,14 @@
       char exid = simpleFieldInfo.getSimpleField(6).getChar();
       // A blank field name aborts the whole definition rather than skipping the row.
       if (name.length() == 0) {
-        throw new JRfcRemoteAutoCreateException(new StringBuffer().append(this.getClass().getName()).append(" getComplexInfo: ").append("Invalid parameter!").toString());
+        throw new JRfcRemoteAutoCreateException(this.autoCreateMessage(structureType, i, null, "Invalid parameter!"));
       }
       // Maps the type character to a type code; -1 marks a character with no mapping and aborts
       // the build.
       int type = Utilities.getParamConvert(exid);
       if (type == -1) {
-        throw new JRfcRemoteAutoCreateException(new StringBuffer().append(this.getClass().getName()).append(" getComplexInfo: ").append("Invalid RFCTYPE parameter! ").append(type).toString());
+        // The message carries the unmapped character itself, since type is always -1 here.
+        throw new JRfcRemoteAutoCreateException(this.autoCreateMessage(structureType, i, name, new StringBuffer().append("Invalid RFCTYPE parameter! ").append('\'').append(exid).append('\'').toString()));
       }
       // Index i of the result matches row i of the table, so field order follows the remote
       // definition.
@@ -94,13 +95,38 @@
       ret = module1.callReceive();
     }
     catch (Exception metaDataUnavalible) {
-      throw new JRfcRemoteAutoCreateException(new StringBuffer().append(this.getClass().getName()).append(" getComplexInfo: ").append(metaDataUnavalible).toString());
+      throw new JRfcRemoteAutoCreateException(this.autoCreateMessage(tabname, String.valueOf(metaDataUnavalible)));
     }
     // A non-zero return code counts as failure and its value goes into the message; only 0 goes on
     // to read FIELDS.
     if (ret != 0) {
-      throw new JRfcRemoteAutoCreateException(new StringBuffer().append(this.getClass().getName()).append(" getComplexInfo: ").append("Cannot get structure definition! ").append(ret).toString());
+      throw new JRfcRemoteAutoCreateException(this.autoCreateMessage(tabname, new StringBuffer().append("Cannot get structure definition! ").append(ret).toString()));
     }
     return module1.getTableParam("FIELDS");
   }
+
+  /**
+   * Builds the text of a JRfcRemoteAutoCreateException for a failure that concerns the structure
+   * as a whole: class name, getComplexInfo tag, detail and the name of the structure.
+   */
+  private String autoCreateMessage(String structureType, String detail) {
+    return this.autoCreateMessage(structureType, -1, null, detail);
+  }
+
+  /**
+   * Builds the text of a JRfcRemoteAutoCreateException. After the detail comes, in parentheses,
+   * the structure name, the zero-based definition row when row is not negative, and the field
+   * name when one is known, so callers can tell which definition was rejected.
+   */
+  private String autoCreateMessage(String structureType, int row, String fieldName, String detail) {
+    StringBuffer message = new StringBuffer().append(this.getClass().getName()).append(AUTO_CREATE_EXCEPT_TAG).append(detail);
+    message.append(" (structure ").append(structureType);
+    if (row >= 0) {
+      message.append(", row ").append(row);
+    }
+    if (fieldName != null && fieldName.length() > 0) {
+      message.append(", field ").append(fieldName);
+    }
+    return message.append(')').toString();
+  }
 }
